When a user starts a chat from the bot detail page, the page works out where it was opened from twice: once to report the start, and again to open the chat screen. Each time it re-reads the launch extras, repeats the spm default and spells out nearly identical branches per source. Adding a source or changing a default means several matching changes, and a missed one makes reporting and navigation disagree. We want the launch details interpreted in one place and the per-source handling reduced to what really differs. Reported fields, chat screen extras and existing callers must stay as they are.

The detail page needs the same handful of launch facts at two moments. startChat needs the source, the spm, the bot id and sometimes a query or a parent document id to report START_CHAT. navigateToChat needs much the same set to build the intent for ChatDetailActivity. Today each method goes back to the activity's intent and interprets it for itself, so the rules for reading the page's arguments exist in two copies.

The spm default shows the risk best. startChat treats a null or empty spm as missing through isNullOrEmpty, while navigateToChat gets the same result with a null-safe let that compares against the empty string, followed by an elvis. The default text is therefore typed three times across the two methods. They agree now, but only because a comment promises they do. If someone changes one literal, the behavior report and the chat screen carry different values for the same visit.

The branches repeat even more. The reporting code has four arms, and each one computes requestId with the same long lookup, then userId and authorId with the same expressions. Only two things vary: Search and leaderboard add query, and BotDetail adds parentDocId. The Discover arm and the final else arm build exactly the same event. On the navigation side, all four arms create the same intent target, set the bot id, the login flag and FLAG_ACTIVITY_NEW_TASK, start the activity and finish.

I want a single small holder, ChatEntry, that takes the launch intent and exposes botId, source, spm, query and parentDocId with their defaults already applied. onCreate already has a step that reads arguments from the intent, so that is the natural moment to build it. Both methods then ask mEntry for values and never touch the intent extras themselves. It can stay a private nested class because nothing outside the activity needs it.

I considered putting these values on BotDetailViewModel, since it already holds botId. That would spread the change into another class and make launch details part of a type with its own lifetime, all to serve two methods in this activity. A pair of helper functions returning the source and the spm would remove the duplicate default, but each caller would still gather the remaining extras alone. One object built once states more plainly that there is a single interpretation.

The source names also need a shared spelling. launch writes "BotDetail" or "Discover", and both methods compare against those strings, so a typo on either side silently lands in the fallback arm. Private constants in the companion object cover Search, leaderboard, Discover and BotDetail, and launch uses the last two. The strings themselves must not change, because they travel in extras and decide what is reported. SourceType probably has related values, but I only rely on its UNKNOWN, which the code already uses as the default.

For the report, I compute requestId, userId and authorId once ahead of the choice, then pick the event with a when that has three arms. I keep separate BehaviorEvent calls instead of one call that always passes query and parentDocId. Passing an empty string where the present code omits the argument could differ from whatever default the constructor supplies, and that would be a change in reported data. Omitting the argument exactly where it is omitted today avoids the question.

The odd parts of the lookup have to survive. requestId goes through the bot id held by relatedBots, not the page's own id, and calling toString on a missing result yields the text "null". The same applies to userId and authorId. It is tempting to tidy that into an empty string, but the reporting side may rely on it, so it stays and the comment explaining it moves with the code.

For navigation, I build one chat intent with the bot id, the login flag and the new-task flag, then add whatever the source calls for. Search and leaderboard add spm, query and a source of "Search"; Discover adds spm and its own name; BotDetail adds spm, the parent document id and its name. Any other source adds nothing, which matches the current fallback, where neither spm nor source is forwarded. That omission might look like an oversight, but forwarding more would alter what the chat screen receives, so I leave it and note it in a comment.

Take a page opened with source "leaderboard", query "cats" and no spm. Under the present lines the report carries query "cats" and the default spm, and the chat intent carries query "cats", the same default and source "Search". Under the new lines ChatEntry holds "leaderboard", "cats" and DEFAULT_SPM; the report takes the first arm with the query, and the chat intent again gets the query, the default spm and "Search". The translation from leaderboard to Search happens only on the way out, so mEntry.source keeps the real value.

Now take a page with no source extra and an empty spm. Today source falls back to SourceType.UNKNOWN, which presumably matches none of the four names; the report sends the shared fields with the default spm, and the chat intent holds only the bot id and the login flag. With the new code both when expressions fall past the named sources. The report uses the else arm with DEFAULT_SPM, and the intent stays at its base extras.

Reading the extras once in onCreate does shift the timing. If something replaced the activity's intent or altered its extras after creation, the old methods would notice and the new ones would not. I expect nothing does, though a search for setIntent calls is worth making before relying on it. The login state is a different matter: it can change while the page is open, so navigateToChat keeps reading it at the moment of navigation.

The outside surface holds still. BotCardHolder goes through launch, whose signature and extras are the same, and the listeners that call startChat and navigateToChat need no change because neither method gains a parameter. The guard on showInterstitialAd and readyToNavigate remains the first thing navigateToChat does. I also keep taking the bot id from mViewModel there, since its comment says it is set once in onCreate and names navigateToChat as a reader.

A useful test would launch the page with each of the four sources plus a missing one, drive it to navigation, and compare the exact set of extras on the started intent, including the absence of spm and source in the last case. The same table should pin the reported event, with query present only for Search and leaderboard and parentDocId only for BotDetail. One more pair of cases, a null spm and an empty spm, should give the same default in both the report and the chat intent whenever the source forwards it.

@@ -7,7 +7,8 @@
  * preferences and decides whether an ad is shown. It also runs a progress animation on the chat
  * button, reports a START_CHAT behavior and may set a persona. navigateToChat forwards
  * source-specific extras to the chat screen, and only when showInterstitialAd and readyToNavigate
- * are both true.
+ * are both true. The extras this page was launched with are read once in onCreate, and startChat
+ * and navigateToChat both take them from there.
  */
 package com.fenvino.prod.bot.detail
 
@@ -73,6 +74,16 @@
 
 class BotDetailActivity : BaseActivity() {
     companion object {
+        // Values of the "source" extra that get their own handling. Any other value is treated as
+        // an unknown source.
+        private const val SOURCE_SEARCH = "Search"
+        private const val SOURCE_LEADERBOARD = "leaderboard"
+        private const val SOURCE_DISCOVER = "Discover"
+        private const val SOURCE_BOT_DETAIL = "BotDetail"
+
+        /** Stands in for a missing or empty "spm" extra. */
+        private const val DEFAULT_SPM = "F\$##\$BotDetail\$##\$\$##\$"
+
         val mainHandler = Handler(Looper.getMainLooper())
 
         /** Opens a bot's detail page from a discover or related-bot card; ownerId is the page's parent bot. */
@@ -80,7 +91,7 @@
             // The source extra written here is one of the strings startChat and navigateToChat
             // branch on. RELATED becomes "BotDetail", so ownerId is later forwarded as
             // parent_doc_id, and every other EventSource becomes "Discover".
-            val from = if (source == analytics.events.EventSource.RELATED) "BotDetail" else "Discover"
+            val from = if (source == analytics.events.EventSource.RELATED) SOURCE_BOT_DETAIL else SOURCE_DISCOVER
             val intent = Intent(context, BotDetailActivity::class.java).putExtra("bot_id", botId).putExtra("spm", spm)
                 .putExtra("source", from).putExtra("parent_doc_id", ownerId)
             // Starting an activity from a non-Activity context such as an application context
@@ -95,6 +106,9 @@
      * once in onCreate and read by navigateToChat and the long-press runnable.
      */
     lateinit var mViewModel: BotDetailViewModel
+
+    /** How this page was opened; set in onCreate and shared by startChat and navigateToChat. */
+    private lateinit var mEntry: ChatEntry
 
     // AppBar
     lateinit var mAppBarLayout: AppBarLayout
@@ -185,7 +199,8 @@
         setContentView(R.layout.activity_bot_detail)
 
         // 1. read args from intent
-        val id = intent.getStringExtra("bot_id") ?: ""
+        mEntry = ChatEntry(intent)
+        val id = mEntry.botId
 
         // 2. init views
         mViewModel = ViewModelProvider(this).get(BotDetailViewModel::class.java)
@@ -422,34 +437,23 @@
         }
         ParcelUtils.trackEventWith(AnalyticsEvent.f_bot_detail_start_chatting,
             SwitchedAction.urlEventFiller)
-        val source = intent.getStringExtra("source") ?: SourceType.UNKNOWN
-        val spm = intent.getStringExtra("spm").let {
-            // The default spm is used when the extra is null or empty; navigateToChat applies the
-            // same default.
-            if (it.isNullOrEmpty()) "F\$##\$BotDetail\$##\$\$##\$"
-            else it
-        }
-        val botId = intent.getStringExtra("bot_id") ?: ""
+        // requestId is looked up through the botId held by relatedBots, not through this page's
+        // botId. toString on a null result gives the text "null", and the same holds for userId
+        // and authorId.
+        val requestId = mViewModel.relatedBots.value?.botId?.let { id -> app.service.UserInfoCenter.trackingHelper.getBotLiveData(id)?.value?.requestId }.toString()
+        val userId = UserInfoCenter.userIdLiveData.value.toString()
+        val authorId = mViewModel.relatedBots.value?.authorUserId.toString()
         // The branches differ only in their extra fields. Search and leaderboard add the query,
         // BotDetail adds parentDocId, and Discover and any other source send the shared set.
-        if (source == "Search" || source == "leaderboard") {
-            val query = intent.getStringExtra("query") ?: ""
-            // requestId is looked up through the botId held by relatedBots, not through this
-            // page's botId. toString on a null result gives the text "null", and the same holds
-            // for userId and authorId.
-            val requestId = mViewModel.relatedBots.value?.botId?.let { id -> app.service.UserInfoCenter.trackingHelper.getBotLiveData(id)?.value?.requestId }.toString()
-            Router2.reportBehavior(BehaviorEvent(bhvType = BehaviorType.START_CHAT, docId = botId, spm = spm, userId = UserInfoCenter.userIdLiveData.value.toString(), authorId = mViewModel.relatedBots.value?.authorUserId.toString(), query = query, requestId = requestId))
-        } else if (source == "Discover") {
-            val requestId = mViewModel.relatedBots.value?.botId?.let { id -> app.service.UserInfoCenter.trackingHelper.getBotLiveData(id)?.value?.requestId }.toString()
-            Router2.reportBehavior(BehaviorEvent(bhvType = BehaviorType.START_CHAT, docId = botId, spm = spm, userId = UserInfoCenter.userIdLiveData.value.toString(), authorId = mViewModel.relatedBots.value?.authorUserId.toString(), requestId = requestId))
-        } else if (source == "BotDetail") {
-            val parentDocId = intent.getStringExtra("parent_doc_id") ?: ""
-            val requestId = mViewModel.relatedBots.value?.botId?.let { id -> app.service.UserInfoCenter.trackingHelper.getBotLiveData(id)?.value?.requestId }.toString()
-            Router2.reportBehavior(BehaviorEvent(bhvType = BehaviorType.START_CHAT, docId = botId, spm = spm, userId = UserInfoCenter.userIdLiveData.value.toString(), authorId = mViewModel.relatedBots.value?.authorUserId.toString(), parentDocId = parentDocId, requestId = requestId))
-        } else {
-            val requestId = mViewModel.relatedBots.value?.botId?.let { id -> app.service.UserInfoCenter.trackingHelper.getBotLiveData(id)?.value?.requestId }.toString()
-            Router2.reportBehavior(BehaviorEvent(bhvType = BehaviorType.START_CHAT, docId = botId, spm = spm, userId = UserInfoCenter.userIdLiveData.value.toString(), authorId = mViewModel.relatedBots.value?.authorUserId.toString(), requestId = requestId))
-        }
+        val startEvent = when (mEntry.source) {
+            SOURCE_SEARCH, SOURCE_LEADERBOARD ->
+                BehaviorEvent(bhvType = BehaviorType.START_CHAT, docId = mEntry.botId, spm = mEntry.spm, userId = userId, authorId = authorId, query = mEntry.query, requestId = requestId)
+            SOURCE_BOT_DETAIL ->
+                BehaviorEvent(bhvType = BehaviorType.START_CHAT, docId = mEntry.botId, spm = mEntry.spm, userId = userId, authorId = authorId, parentDocId = mEntry.parentDocId, requestId = requestId)
+            else ->
+                BehaviorEvent(bhvType = BehaviorType.START_CHAT, docId = mEntry.botId, spm = mEntry.spm, userId = userId, authorId = authorId, requestId = requestId)
+        }
+        Router2.reportBehavior(startEvent)
 
         // The persona step runs only when CaiManager.webViewConfig is non-null. The return below
         // exits startChat itself, not just this block.
@@ -479,69 +483,44 @@
         // Both flags must be true. Nothing in this file sets readyToNavigate, so this method does
         // nothing until it has been set.
         if (!showInterstitialAd || !readyToNavigate) return
-        val intent = this.intent
-        val from = intent.getStringExtra("source") ?: SourceType.UNKNOWN
-
-        // Both a null and an empty spm fall back to the same default string.
-        val spm = intent.getStringExtra("spm")
-            ?.let { if(it == "") "F\$##\$BotDetail\$##\$\$##\$" else it }
-            ?: "F\$##\$BotDetail\$##\$\$##\$"
 
         // The login state is read at navigation time and passed as is_CAI_logged_in, so a login
         // completed on this page is reflected.
         val isAuth = FeatureFlags.loginState == LoginState.LOGGED_IN
 
-        if (from == "Search" || from == "leaderboard") {
-            val botId = mViewModel.botId
-            val query = intent.getStringExtra("query") ?: ""
-            val newIntent = Intent(this, ChatDetailActivity::class.java).apply {
-                putExtra("bot_id", botId)
-                putExtra("is_CAI_logged_in", isAuth)
-                putExtra("spm", spm)
-                putExtra("query", query)
-                // Both Search and leaderboard are forwarded to the chat screen as "Search".
-                putExtra("source", "Search")
-                // Assigning flags replaces any flags already on the intent, so NEW_TASK is the
-                // only one set.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(newIntent)
-            // finish removes the detail page, so pressing back in the chat screen does not return
-            // here.
-            finish()
-        } else if (from == "Discover") {
-            val botId = mViewModel.botId
-            val newIntent = Intent(this, ChatDetailActivity::class.java).apply {
-                putExtra("bot_id", botId)
-                putExtra("is_CAI_logged_in", isAuth)
-                putExtra("spm", spm)
-                putExtra("source", "Discover")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(newIntent)
-            finish()
-        } else if (from == "BotDetail") {
-            val botId = mViewModel.botId
-            val parentDocId = intent.getStringExtra("parent_doc_id") ?: ""
-            val newIntent = Intent(this, ChatDetailActivity::class.java).apply {
-                putExtra("bot_id", botId)
-                putExtra("is_CAI_logged_in", isAuth)
-                putExtra("spm", spm)
-                putExtra("parent_doc_id", parentDocId)
-                putExtra("source", "BotDetail")
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(newIntent)
-            finish()
-        } else {
-            val botId = mViewModel.botId
-            val newIntent = Intent(this, ChatDetailActivity::class.java).apply {
-                putExtra("bot_id", botId)
-                putExtra("is_CAI_logged_in", isAuth)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(newIntent)
-            finish()
-        }
+        val botId = mViewModel.botId
+        val newIntent = Intent(this, ChatDetailActivity::class.java).apply {
+            putExtra("bot_id", botId)
+            putExtra("is_CAI_logged_in", isAuth)
+            // Assigning flags replaces any flags already on the intent, so NEW_TASK is the
+            // only one set.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // An unknown source matches no branch, so the chat screen gets neither spm nor source.
+        when (mEntry.source) {
+            // Both Search and leaderboard are forwarded to the chat screen as "Search".
+            SOURCE_SEARCH, SOURCE_LEADERBOARD ->
+                newIntent.putExtra("spm", mEntry.spm).putExtra("query", mEntry.query)
+                    .putExtra("source", SOURCE_SEARCH)
+            SOURCE_DISCOVER ->
+                newIntent.putExtra("spm", mEntry.spm).putExtra("source", SOURCE_DISCOVER)
+            SOURCE_BOT_DETAIL ->
+                newIntent.putExtra("spm", mEntry.spm).putExtra("parent_doc_id", mEntry.parentDocId)
+                    .putExtra("source", SOURCE_BOT_DETAIL)
+        }
+        startActivity(newIntent)
+        // finish removes the detail page, so pressing back in the chat screen does not return
+        // here.
+        finish()
+    }
+
+    /** The extras this page was launched with, with the default for each missing one applied. */
+    private class ChatEntry(intent: Intent) {
+        val botId = intent.getStringExtra("bot_id") ?: ""
+        val source = intent.getStringExtra("source") ?: SourceType.UNKNOWN
+        // Both a null and an empty spm fall back to the same default string.
+        val spm = intent.getStringExtra("spm").let { if (it.isNullOrEmpty()) DEFAULT_SPM else it }
+        val query = intent.getStringExtra("query") ?: ""
+        val parentDocId = intent.getStringExtra("parent_doc_id") ?: ""
     }
 }
